The activity tests only ever launch with one landscape photo, one preview size and the same pair of edit actions, and the preview check looks at width alone. A distorted preview, an ignored size or a save dialog that disregards the requested actions would go unnoticed. Please cover other photo shapes and preview sizes, check height as well as width, and check that the dialog offers exactly the requested edit actions and that each returns its own ordinal regardless of its place in the request. When an expected dialog button is missing, the failure should say which buttons were there.

The activity takes its inputs from createIntent, and start fixes all of them. The photo is always 160 by 120, the number passed after the path is always 80, and the actions are always STICKER followed by FX. Every test that calls start therefore exercises one point in the input space, and nothing distinguishes an activity that reads its launch arguments from one that happens to agree with these values.

The preview check shows the weakness most clearly. It asserts that preview.intrinsicWidth is 80 and says nothing about height. For a 160 by 120 photo, a preview squashed to 80 by 80 passes today, and so does one left at 80 by 120. Neither is a faithful picture of the photo. With the height included, the expected pair is 80 by 60, since 120 times 80 over 160 is 60, and both distorted previews fail.

Even with height covered, one size is not enough. If the activity used a built-in 80 and ignored its argument, the existing launch could not tell. Asking for 40 with the same photo should give 40 by 30, so an ignored argument shows up at once as 80 by 60. A larger photo of 320 by 240 at the usual 80 should again come out as 80 by 60, which catches a fixed halving that the 160-wide photo would hide.

I want a different shape as well, and I pick a square on purpose. From these lines I know the argument matches the width of a landscape photo, but not whether it means width or longest side. For a tall photo those two readings give different answers, and I would be inventing a contract by choosing one. A 160 by 160 photo at 80 is 80 by 80 under either reading, so it checks the shape without guessing.

The cleanest way to allow all this is to give start parameters with defaults equal to the present values. Calls to start with no arguments then launch exactly what they launch now, so no other test has to move, and a test that cares about one input names just that one. The alternative is a second launcher beside start, but that would duplicate the PNG writing, the lifecycle call and the looper idling, and the two would drift apart.

I leave the remaining arguments alone. The boolean, PORTRAIT_OVERLAY and the default tab config are passed through as they stand, because I have no grounds here for saying what another value ought to produce. Parameterising something that no test varies would only be noise in the signature.

The save dialog needs a little more work. saveAndPick opens the dialog, searches for one label and clicks it, all in a single function, so a test has no way to ask what is on offer without also choosing something. I split it: one helper taps save and returns all the buttons in depth-first order, and saveAndPick takes the first whose text equals the label. The order of the walk is unchanged, so it clicks the same button the present search would find.

That split also fixes an annoying failure mode. Today a missing label makes find return null and the !! throws a bare NullPointerException, which says neither which label was wanted nor what the dialog held. If someone renames the button behind "Effects", the only clue is a line number. Having the whole list in hand lets the failure name the wanted label and print the texts of the buttons that were found.

For the question of what is offered I count only buttons whose own visibility is VISIBLE. The dialog may build a button for every action and hide the ones not requested; I don't know which approach it takes, and a user sees no difference. saveAndPick itself does not apply that filter, because the present search does not either, and I don't want to change how existing tests pick a button while adding new ones.

The offer test compares three launches: both actions, STICKER alone and FX alone. Dropping FX must remove "Effects" and nothing else, so the STICKER-only set has to equal the full set without that label. Dropping STICKER must remove exactly one other label. "Done" and "Share" have to be present in all three, since they are not among the requested actions. Under the present code no launch but the pair is possible, so a dialog that always shows every action would go unnoticed.

The ordinal needs a launch where position and ordinal can come apart. With the fixed list FX always sits at index 1, so a result carrying the index instead of the enum's ordinal could agree by luck. Launching with FX alone puts it at index 0, and launching with FX before STICKER does the same with a second entry behind it. The ordinal is one constant whatever it is, so an index-based result cannot match in both the present launch and these new ones.

STICKER deserves the same check, but I don't know its button text and would rather not guess a string. The difference between the full offer and the FX-only offer is exactly that label, so the test derives it and then picks it in a STICKER-only launch. Calling single() on the difference means that if the dialog drops nothing, or drops two things, the test stops there rather than clicking something arbitrary. The -1 default keeps a missing extra from passing as an ordinal.

Several of the new tests start more than one activity in a single method. Each call to start writes its own file through temp.newFile() and builds its own activity, and the dialog lookup goes through that activity's own fragment manager, so I don't expect the launches to disturb each other. Where a loop covers several action lists, the assertion message carries the list, so a failure points at the launch that caused it.

What still has to be checked is the activity's side of the bargain: that it scales to the exact requested number for 40 and for the larger photo, and that the dialog builds its buttons from the list it is given. Both are what the launch arguments probably promise, and if either turns out false, that is the sort of defect these cases exist to expose. The header comment also describes saveAndPick as the thing that taps save and finds the dialog, so I bring it into line with the split and mention that start accepts its own photo shape, preview size and actions.

@@ -3,9 +3,10 @@
  * its preview, its save results, a failed share, its ads config and its premium and back-press
  * behaviour. Each test calls start, which writes the photo, builds the launch intent, runs the
  * activity through its lifecycle and idles the main looper so posted work finishes before any
- * assertion. saveAndPick taps save, finds the continue-editing dialog and clicks the button whose
- * text matches a label, and every result path is reached that way. Preferences are written before
- * start because each new activity reads them when it is created.
+ * assertion; a test that cares about the photo's shape, the preview size or the edit actions passes
+ * its own. openSaveDialog taps save and returns the buttons of the continue-editing dialog, and
+ * saveAndPick clicks the one whose text matches a label; every result path is reached that way.
+ * Preferences are written before start because each new activity reads them when it is created.
  */
 package com.elvalia.portraitlib
 
@@ -49,11 +50,16 @@
     @get:Rule
     val temp = TemporaryFolder()
 
-    private fun start(): ImagePortraitActivity {
-        val photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+    private fun start(
+        width: Int = 160,
+        height: Int = 120,
+        previewSize: Int = 80,
+        actions: ArrayList<EditAction> = arrayListOf(EditAction.STICKER, EditAction.FX)
+    ): ImagePortraitActivity {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
         val file = temp.newFile().apply { outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         val intent = ImagePortraitActivity.createIntent(
-            RuntimeEnvironment.getApplication(), file.path, 80, true, arrayListOf(EditAction.STICKER, EditAction.FX),
+            RuntimeEnvironment.getApplication(), file.path, previewSize, true, actions,
             PortraitSegmentationType.PORTRAIT_OVERLAY, PortraitSegmentationTabConfig.createDefault()
         )
         // setup() takes the activity through create, start and resume. fragment() uses single(),
@@ -66,31 +72,46 @@
     private fun fragment(activity: ImagePortraitActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ImagePortraitFragment>().single()
 
-    private fun saveAndPick(activity: ImagePortraitActivity, label: String) {
+    private fun assertPreview(width: Int, height: Int, activity: ImagePortraitActivity) {
+        val preview = activity.findViewById<ImageView>(R.id.portraitPreview).drawable
+        assertEquals(width, preview.intrinsicWidth)
+        assertEquals(height, preview.intrinsicHeight)
+    }
+
+    private fun openSaveDialog(activity: ImagePortraitActivity): List<Button> {
         activity.findViewById<View>(R.id.portraitSave).performClick()
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ContinueEditingDialogFragment>().single()
         // Buttons are searched under the parent of the dialog's android.R.id.custom view when one
         // exists, otherwise under the whole window decor view.
         val buttons = dialog.dialog!!.findViewById<Button>(android.R.id.custom)?.parent ?: dialog.dialog!!.window!!.decorView
-        // Depth-first search that returns the first Button whose text equals label exactly; any
-        // other leaf yields null.
-        fun find(group: View): Button? = when (group) {
-            is Button -> if (group.text.toString() == label) group else null
-            is ViewGroup -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) }
-            else -> null
-        }
-        // The !! fails the test at once if no button carries the label.
-        find(buttons as View)!!.performClick()
+        // Depth-first walk that collects every Button; any other leaf adds nothing.
+        fun collect(view: View): List<Button> = when (view) {
+            is Button -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return collect(buttons as View)
+    }
+
+    // A button the dialog keeps but hides is not on offer, so only visible ones count.
+    private fun offeredLabels(activity: ImagePortraitActivity): Set<String> =
+        openSaveDialog(activity).filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.toSet()
+
+    private fun saveAndPick(activity: ImagePortraitActivity, label: String) {
+        val buttons = openSaveDialog(activity)
+        val button = buttons.firstOrNull { it.text.toString() == label }
+        // Fails the test at once, naming the buttons found, if none carries the label.
+        checkNotNull(button) { "No \"$label\" button among ${buttons.map { it.text }}" }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun showsThePhotoAndDoneReturnsTheSavedImage() {
         val activity = start()
-        val preview = activity.findViewById<ImageView>(R.id.portraitPreview).drawable
-        // The 160-pixel-wide photo is shown 80 wide, the same 80 given to createIntent.
-        assertEquals(80, preview.intrinsicWidth)
+        // The 160 by 120 photo is shown 80 wide, the same 80 given to createIntent, and keeps its
+        // proportions.
+        assertPreview(80, 60, activity)
         saveAndPick(activity, "Done")
         assertTrue(activity.isFinishing)
         // Done must finish the activity with RESULT_OK and put a savePath extra naming a file that
@@ -107,6 +128,49 @@
         saveAndPick(activity, "Effects")
         // The -1 default makes a missing extra fail the check rather than match an ordinal.
         assertEquals(EditAction.FX.ordinal, shadowOf(activity).resultIntent.getIntExtra("editAction", -1))
+    }
+
+    @Test
+    fun thePreviewFollowsTheRequestedSizeAndThePhotoShape() {
+        assertPreview(40, 30, start(previewSize = 40))
+        assertPreview(80, 80, start(height = 160))
+        // A larger photo rules out a fixed halving.
+        assertPreview(80, 60, start(width = 320, height = 240))
+    }
+
+    @Test
+    fun theSaveDialogOffersExactlyTheRequestedActions() {
+        val both = offeredLabels(start())
+        val stickerOnly = offeredLabels(start(actions = arrayListOf(EditAction.STICKER)))
+        val fxOnly = offeredLabels(start(actions = arrayListOf(EditAction.FX)))
+        assertTrue("Effects" in both)
+        assertEquals(both - "Effects", stickerOnly)
+        assertTrue("Effects" in fxOnly)
+        assertEquals(1, (both - fxOnly).size)
+        // Done and Share do not depend on the requested actions.
+        listOf(both, stickerOnly, fxOnly).forEach {
+            assertTrue("$it", it.containsAll(listOf("Done", "Share")))
+        }
+    }
+
+    @Test
+    fun anEditActionKeepsItsOrdinalWhateverItsPlaceInTheRequest() {
+        // FX comes first in both lists, so an index returned in place of the ordinal shows up.
+        listOf(arrayListOf(EditAction.FX), arrayListOf(EditAction.FX, EditAction.STICKER)).forEach { actions ->
+            val activity = start(actions = actions)
+            saveAndPick(activity, "Effects")
+            val returned = shadowOf(activity).resultIntent.getIntExtra("editAction", -1)
+            assertEquals("requested $actions", EditAction.FX.ordinal, returned)
+        }
+    }
+
+    @Test
+    fun theStickerActionReturnsItsOwnOrdinal() {
+        // The sticker button is the one that goes away when only FX is requested.
+        val label = (offeredLabels(start()) - offeredLabels(start(actions = arrayListOf(EditAction.FX)))).single()
+        val activity = start(actions = arrayListOf(EditAction.STICKER))
+        saveAndPick(activity, label)
+        assertEquals(EditAction.STICKER.ordinal, shadowOf(activity).resultIntent.getIntExtra("editAction", -1))
     }
 
     @Test
